The adapter playback test runs the completion, skip-then-error and stray-error cases as one long method whose play counts are absolute. It only passes when it starts from zero Mintegral Native plays, and the first failing assert hides every later case. A failure can also leave a Native request waiting in the shared controller, where it would answer events meant for later tests. Split the scenarios so each stands and fails on its own, measure counts from what the controller holds when each case starts, and check more of the state each event must leave behind.

Today one test method pushes a Native request for position 5, starts and completes it, then pushes 6, skips it, errors it, and finally sends an error for 7 with nothing waiting. Every expectation is an absolute value: the success text is "success 5 after 1 plays", and later the count must equal 2. The class comment admits the weakness. The controller and its counters are process-wide, so the exact numbers only hold if nothing earlier in the run counted Mintegral Native plays.

The single method has a second cost. The three behaviours the header names are that the count rises before OnSuccess, that a skip counts without a result, and that an error ends the request without counting. They are chained, so a wrong count after the completion aborts the method before the skip or error paths run at all. The last case also depends on the earlier ones. It expects two entries in `received` because the first two scenarios put them there. That tells nothing about the stray error itself, only that it added nothing.

My fix is to split the method into three tests, one per behaviour. Each test reads `controller.getChannelTimes(CHANNEL, PushType.Native)` into a local `before` on entry and states every count relative to it. The success text becomes "success 5 after " + (before + 1) + " plays". Starting from zero, that is the same "success 5 after 1 plays" as today. If an earlier class had counted three Native plays, the present test fails on "after 4 plays". The new one expects exactly that and still proves the count rose before OnSuccess ran. I store `before` as a long. That way the comparison and the string concatenation work whether the counter returns an int or a long.

I considered resetting the counters instead. The only controller call the file already makes for counting is the getter, though, and I will not invent a reset. A baseline is enough. The order check lives inside the game callback, which reads the live counter when OnSuccess fires. Comparing that reading with before + 1 is exactly the property we care about.

JUnit creates a fresh test instance per method, so `received` starts empty in each test. I also move the `AdPlayCallbackImpl` into a field. That way the cleanup hook can use the same adapter type the tests drive. The shared controller does not reset, so a test that fails between a push and the event that ends its request leaves a Native request waiting. By the file's own comments, matching is by type and not position. A leftover request would therefore catch the next Native event in any later test. I add an `@AfterEach` that sends one Native error. With nothing waiting, that error only logs, which is the very behaviour the third test pins down. If a request was left waiting, the error ends it, and its callback writes into the finished test's list, where nobody looks. Each test pushes at most one request, so one error drains whatever a failure could leave behind. The cleanup cannot restore the loading flag if a test died before onStart. I accept that, since each test that pushes checks the flag is raised right after its own push.

The checks get sharper while nothing is dropped. The completion test keeps the raised and lowered loading-flag asserts around onStart and the success text. It also asserts that the counter holds before + 1 after completion, which today is only implied through the string. The skip test now also asserts that PushAd raised the flag before the skip, as the comment in the completion case says PushAd does. It then asserts that the skip lowers it and counts before + 1. In place of "size is 1" it asserts that `received` is empty, which is stricter now that no earlier result sits in the list. After the error it expects exactly ["fail 6"] and a count still at before + 1. The stray-error test asserts both that nothing arrives and that the counter stays at `before`. Today the counter is not checked after that last error.

Position 7 keeps its meaning. An error whose position matches nothing still reaches no callback, because no Native request is waiting. That does not depend on whether a request for 7 was ever pushed. I keep the comment that explains this and reword it to stand alone.

The header comment and the note on `CHANNEL` both describe the old design, so they become false. The header now lists three separate cases and the cleanup. The channel note now says the counts are taken relative to a starting value. The remaining assumption is only that nothing else counts Mintegral Native plays while one of these tests runs, which matters if tests ever run in parallel.

No production code and no public name changes. The class is package-private test code that nothing else references. The one new import is AfterEach from the JUnit API the file already uses. The helper `push` and the game callback keep their current shape, so the recorded strings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives an AdPlayCallbackImpl as a network adapter would and records what reaches the game's
- * AdResultCallback through the shared controller. One Native request is pushed, started and
- * completed. A second is skipped and later ends in an error. A last error arrives with nothing
- * waiting. The asserts fix the order inside the adapter: the count rises before OnSuccess runs, a
- * skip counts a play without sending a result, and an error ends the request without counting.
+ * AdResultCallback through the shared controller. Each case stands alone: a Native request is
+ * pushed, started and completed; a request is skipped and later ends in an error; an error arrives
+ * with nothing waiting. The asserts fix the order inside the adapter: the count rises before
+ * OnSuccess runs, a skip counts a play without sending a result, and an error ends the request
+ * without counting. After each case, any Native request a failed assert left waiting is ended so
+ * it cannot answer a later case's events.
  */
 package com.ad.goply.letag.ad.infos.impl;
 
@@ -23,17 +25,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AdPlayCallbackImplTest {
     /**
-     * The exact counts asserted below hold only while nothing else in the run counts Mintegral
-     * Native plays, since the controller and its counters are process-wide.
+     * The controller and its counters are process-wide, so each case reads the Mintegral Native
+     * count when it starts and asserts relative to it. This holds only while nothing else counts
+     * Mintegral Native plays during the case.
      */
     private static final OnlineChannelType CHANNEL = OnlineChannelType.Mintegral;
 
     private final OnlineAdController controller = OnlineAdController.getInstance();
     private final List<String> received = new ArrayList<>();
+    private final AdPlayCallback network = new AdPlayCallbackImpl();
 
     private final AdResultCallback game = new AdResultCallback() {
         public void OnLimit(int _position) { received.add("limit " + _position); }
@@ -58,9 +63,16 @@
         controller.PushAd(request);
     }
 
+    @AfterEach
+    void endAnyNativeRequestLeftWaiting() {
+        // Each case pushes at most one request, and an error ends the waiting Native request, so
+        // this clears whatever a failed assert left behind. With nothing waiting it only logs.
+        network.onError(CHANNEL, PushType.Native, "test cleanup", -1);
+    }
+
     @Test
-    void playbackEventsReachTheWaitingRequestsCallback() {
-        AdPlayCallback network = new AdPlayCallbackImpl();
+    void completionCountsThePlayBeforeOnSuccess() {
+        long before = controller.getChannelTimes(CHANNEL, PushType.Native);
 
         push(5);
         // PushAd raised the shared flag; onStart must lower it.
@@ -68,23 +80,36 @@
         network.onStart(CHANNEL, PushType.Native);
         assertFalse(OnlineSDKAdApi.IsLoading());
         network.onCompletion(CHANNEL, PushType.Native, 5);
-        assertEquals(Arrays.asList("success 5 after 1 plays"), received);
+        assertEquals(Arrays.asList("success 5 after " + (before + 1) + " plays"), received);
+        assertEquals(before + 1, controller.getChannelTimes(CHANNEL, PushType.Native));
+    }
+
+    @Test
+    void skipCountsWithoutResultAndErrorEndsTheRequest() {
+        long before = controller.getChannelTimes(CHANNEL, PushType.Native);
 
         push(6);
-        // The skip lowers the flag and counts a second play but sends no result, so the request
-        // for 6 is still waiting.
+        assertTrue(OnlineSDKAdApi.IsLoading());
+        // The skip lowers the flag and counts a play but sends no result, so the request for 6
+        // is still waiting.
         network.onVideoSkip(CHANNEL, PushType.Native, 6);
         assertFalse(OnlineSDKAdApi.IsLoading());
-        assertEquals(2, controller.getChannelTimes(CHANNEL, PushType.Native));
-        assertEquals(1, received.size());
-        // The error ends the request that the skip left waiting; the count stays at 2.
+        assertEquals(before + 1, controller.getChannelTimes(CHANNEL, PushType.Native));
+        assertTrue(received.isEmpty());
+        // The error ends the request that the skip left waiting; the count does not move.
         network.onError(CHANNEL, PushType.Native, "no fill", 6);
-        assertEquals(Arrays.asList("success 5 after 1 plays", "fail 6"), received);
-        assertEquals(2, controller.getChannelTimes(CHANNEL, PushType.Native));
+        assertEquals(Arrays.asList("fail 6"), received);
+        assertEquals(before + 1, controller.getChannelTimes(CHANNEL, PushType.Native));
+    }
 
-        // The error for 6 removed the only Native request, and matching is by type, not position,
-        // so this one only logs.
+    @Test
+    void errorWithNothingWaitingOnlyLogs() {
+        long before = controller.getChannelTimes(CHANNEL, PushType.Native);
+
+        // No Native request is waiting, and matching is by type, not position, so an error for
+        // any position reaches no callback and counts nothing.
         network.onError(CHANNEL, PushType.Native, "no fill", 7);
-        assertEquals(2, received.size());
+        assertTrue(received.isEmpty());
+        assertEquals(before, controller.getChannelTimes(CHANNEL, PushType.Native));
     }
 }
